The scene palette exposes three role colours, outline, selected container and chip background, but they are always forced to equal the separator, subsurface and surface. A scene that wants, say, a stronger outline than its separator, or a chip that stands apart from the surface, cannot express it. It would have to change the base colour and so affect every screen that reads it. Scenes should be able to supply their own role colours when needed. Palettes built the current way must behave exactly as they do now, in their values, in how they compare and in their printed form.

Today the class has a single constructor taking the dark flag and six colour longs. The three role fields, outline, selectedContainer and chipBackground, are filled from the separator, subsurface and surface arguments. A comment next to those assignments says they can never differ from their sources, and that is why equals and hashCode leave them out. The header comment repeats that equals and hashCode cover only the flag and six colours. So the aliases are pure renames. A screen that reads outline gets exactly the separator, with no way for the scene to say otherwise.

That is the gap. The role names exist so that screens can ask for a colour by its purpose rather than by which surface it happens to share. But a purpose that is locked to a base colour gives a theme nothing to work with. If a scene wants a more visible outline, the only lever is separator. Changing it also changes every divider, which is probably not what the scene wants.

The least disruptive way to open this up is a second constructor that takes the three role colours explicitly after the existing six. The current seven-argument constructor stays with the same signature and delegates to the new one, passing separator, subsurface and surface in the role positions. Every existing construction site, including whatever ScenePalettes.fromDark builds, keeps producing a palette with identical field values. I prefer this to making the role fields mutable or adding setters. The fields are public and final, the class is final, and readers such as the header drawing and the colour-token code read fields directly. An immutable value with one more way to build it keeps that contract.

Once the aliases can differ, the comment that justified leaving them out of equals becomes false, and so does the reasoning behind it. Two palettes with the same base colours but different outlines would compare equal under the current equals. Anything that remembers a palette and checks whether it changed would then miss the difference. So equals has to compare the role colours too. I keep the existing shape: the flag first, then each colour in declaration order through the same w_2.c check the base colours already use. I turn the final textSecondary comparison into another early return and end with chipBackground. The equals comment about declaration order and the first mismatch stays true as written.

hashCode is a different matter. Its contract only requires that equal objects hash alike. Leaving the role colours out of the hash keeps that true, because equal palettes have equal base colours and so equal hashes. Palettes that differ only in their role colours simply share a hash, which costs a little in hashed collections but nothing in correctness. Keeping the hash unchanged also means every palette built the old way hashes exactly as before. So I leave the computation alone and only rewrite its comment to say why the roles are omitted. The header comment needs the same correction: equals now covers the role colours, and hashCode still covers the flag and six colours.

toString has to stay byte for byte the same for default palettes, since the task asks that palettes built today look the same. At the same time, a palette with an overridden outline should not print identically to one without it, or debugging theme differences becomes guesswork. So toString builds an extra suffix only when at least one role colour differs from its source under w_2.c. The suffix then lists all three roles through w_2.i, in the same style as the other fields. When no role differs, the suffix is the empty string and the output ends with the textSecondary entry and the closing parenthesis, as now.

One edge case follows from that choice. If a caller uses the new constructor but passes role colours equal to the defaults, toString prints no role section. That is fine, because such a palette is equal to the default one under equals and indistinguishable in every field. Printing it the same way is consistent. Another edge is a palette where only one role differs. All three roles are printed then, which keeps the suffix a fixed shape and avoids guessing which of them the reader cares about.

The field documentation also needs rewording. It currently states outright that outlines use the separator, a selected container the subsurface and an unselected chip the surface. After the change that is only the default. The new wording describes the roles by purpose and says they fall back to those colours unless given explicitly. The comment inside the constructor that claims the aliases can never differ has to go. A short note takes its place in the delegating constructor, explaining the fallback.

For a concrete check, take a palette built with the seven-argument constructor with separator S, subsurface U and surface F. Under the present lines outline is S, selectedContainer is U and chipBackground is F. Under the new lines the delegating call passes S, U and F into the role slots, so the fields are identical. equals against another such palette compares three extra pairs that are equal whenever the separator, subsurface and surface already matched, so the result cannot change. hashCode is untouched, and toString takes the empty suffix. Now take the same base colours but built with the new constructor and an outline O different from S. Under the present lines this palette cannot exist. Under the new lines it compares unequal to the default palette at the outline step, hashes the same, and prints ", outline=", then the w_2.i form of O, then the other two roles before the closing parenthesis.

Nothing outside the class has to change for existing behaviour. The colour-token code reads background, surface and textSecondary, the header reads background, and the theme code reads background. Those fields are assigned exactly as before. Whether any screen actually reads the role fields, and whether the palette factory should start passing distinct roles for some scenes, still has to be checked. That belongs to follow-up work that can use the new constructor.

A test should pin down several things. The seven-argument constructor yields role fields equal to separator, subsurface and surface. Two default palettes with equal inputs are equal, hash alike, and print exactly the old string. A palette differing only in outline is unequal to the default but shares its hash. Its toString includes the role section, while a palette given explicit roles that match the defaults prints the old string. Each of the three role comparisons in equals should be exercised on its own, so that a dropped branch shows up.

@@ -1,8 +1,9 @@
 /*
- * Resolved colour set for one scene: a dark flag, six packed colour longs and three role aliases.
+ * Resolved colour set for one scene: a dark flag, six packed colour longs and three role colours.
  * SceneTheme remembers one from ScenePalettes.fromDark, passes it to themeProvider and copies its
- * colours into the colour scheme; drawHeader reads background and isDark from it. equals and
- * hashCode cover the flag and six colours only.
+ * colours into the colour scheme; drawHeader reads background and isDark from it. The role colours
+ * default to the separator, subsurface and surface but may be given explicitly. equals covers the
+ * flag, the six colours and the role colours; hashCode covers the flag and six colours only.
  */
 package app.icons;
 
@@ -19,12 +20,21 @@
 	public final long separator;
 	public final long textPrimary;
 	public final long textSecondary;
-	/** Role names some screens read: outlines use the separator, a selected container the subsurface, an unselected chip the surface. */
+	/**
+	 * Role colours some screens read: outlines, a selected container and an unselected chip. Unless
+	 * given explicitly they are the separator, the subsurface and the surface.
+	 */
 	public final long outline;
 	public final long selectedContainer;
 	public final long chipBackground;
 
 	public SceneAppearancePalette( boolean isDark, long background, long surface, long subsurface, long separator, long textPrimary, long textSecondary )
+	{
+		// Without explicit role colours the aliases fall back to the separator, subsurface and surface.
+		this( isDark, background, surface, subsurface, separator, textPrimary, textSecondary, separator, subsurface, surface );
+	}
+
+	public SceneAppearancePalette( boolean isDark, long background, long surface, long subsurface, long separator, long textPrimary, long textSecondary, long outline, long selectedContainer, long chipBackground )
 	{
 		this.isDark = isDark;
 		this.background = background;
@@ -33,12 +43,9 @@
 		this.separator = separator;
 		this.textPrimary = textPrimary;
 		this.textSecondary = textSecondary;
-		// The aliases are always copied from the same arguments as separator, subsurface and
-		// surface, so they can never differ from them; this is why equals and hashCode can leave
-		// them out.
-		this.outline = separator;
-		this.selectedContainer = subsurface;
-		this.chipBackground = surface;
+		this.outline = outline;
+		this.selectedContainer = selectedContainer;
+		this.chipBackground = chipBackground;
 	}
 
 	public boolean equals( Object other )
@@ -78,9 +85,21 @@
 			{
 				return false;
 			}
+			else if( !w_2.c( this.textSecondary, sceneAppearancePalette.textSecondary ) )
+			{
+				return false;
+			}
+			else if( !w_2.c( this.outline, sceneAppearancePalette.outline ) )
+			{
+				return false;
+			}
+			else if( !w_2.c( this.selectedContainer, sceneAppearancePalette.selectedContainer ) )
+			{
+				return false;
+			}
 			else
 			{
-				return w_2.c( this.textSecondary, sceneAppearancePalette.textSecondary );
+				return w_2.c( this.chipBackground, sceneAppearancePalette.chipBackground );
 			}
 		}
 	}
@@ -88,7 +107,9 @@
 	public int hashCode()
 	{
 		// Seeded with isDark's hash times 31, the chain folds background, surface, subsurface,
-		// separator and textPrimary through combineLongHash, then adds textSecondary's hash.
+		// separator and textPrimary through combineLongHash, then adds textSecondary's hash. The role
+		// colours are left out: equal palettes still hash alike, and palettes that differ only in
+		// their role colours merely share a hash.
 		int i = Helpers.combineLongHash( this.background, Boolean.hashCode( this.isDark ) * 31, 31 );
 		i = Helpers.combineLongHash( this.surface, i, 31 );
 		i = Helpers.combineLongHash( this.subsurface, i, 31 );
@@ -98,6 +119,12 @@
 
 	public String toString()
 	{
-		return "SceneAppearancePalette(isDark=" + this.isDark + ", background=" + w_2.i( this.background ) + ", surface=" + w_2.i( this.surface ) + ", subsurface=" + w_2.i( this.subsurface ) + ", separator=" + w_2.i( this.separator ) + ", textPrimary=" + w_2.i( this.textPrimary ) + ", textSecondary=" + w_2.i( this.textSecondary ) + ")";
+		String roles = "";
+		if( !w_2.c( this.outline, this.separator ) || !w_2.c( this.selectedContainer, this.subsurface ) || !w_2.c( this.chipBackground, this.surface ) )
+		{
+			// Role colours are printed only when they differ from their defaults, so default palettes keep their text.
+			roles = ", outline=" + w_2.i( this.outline ) + ", selectedContainer=" + w_2.i( this.selectedContainer ) + ", chipBackground=" + w_2.i( this.chipBackground );
+		}
+		return "SceneAppearancePalette(isDark=" + this.isDark + ", background=" + w_2.i( this.background ) + ", surface=" + w_2.i( this.surface ) + ", subsurface=" + w_2.i( this.subsurface ) + ", separator=" + w_2.i( this.separator ) + ", textPrimary=" + w_2.i( this.textPrimary ) + ", textSecondary=" + w_2.i( this.textSecondary ) + roles + ")";
 	}
 }
